The search-client tests only cover two outcomes: a document that exists and an index that does not. Nothing pins down what happens for a document id that is absent from an existing index. That case should be a normal "not found" answer rather than null or a failure. Per-item source filtering in multi-get is also unchecked, as is a kNN search whose k exceeds the number of stored items. These are the cases callers hit most often when ids go stale or result sizes are generous. The tests should cover them so the client's contract is fixed.

The test class works against the four-document item_search index that ItemIndexFixture.ready() builds. getAndMultiGetReadTheStoredDocuments fetches the green shirt with source filtering on title and brand and checks the exact map. It then asserts that a get on no_such_index returns null. The multi-get asks for the blue jacket and for an id in no_such_index, and checks that slot 0 holds the jacket's title and slot 1 is failed. knnSearchFindsTheNearestVectors queries with [1,0,0] and k = 2, checks the two red dresses in order with scores 1.0 and (1 + 0.8/sqrt(0.68))/2, and asserts null for a missing index.

The header comment spells out the client's error contract, but only for a missing index. The more common lookup failure is a missing document inside an index that does exist. A caller holding a stale item id needs to know whether the client hands back null, throws, or returns a response saying the document does not exist. Today no assertion distinguishes these. A change that folded "document missing" into the same null path as "index missing" would pass every current test. So would a change that made a missing document throw. The same gap exists in multi-get: only a failed slot is checked, never a slot that succeeds but finds nothing.

I want the single get of id "no_such_item" in item_search to return a non-null GetResponse. Its isExists() should be false and it should echo the requested id. Under the present lines that request is simply never made. Under the new lines the test fails if the client turns it into null or an exception. I use a non-numeric id on purpose. The fixture's ids are numeric constants turned into strings, so "no_such_item" cannot collide with any stored item.

For multi-get I extend the existing request rather than writing a second one. Keeping the jacket and the missing index in slots 0 and 1 means the current checks stay exactly as they are. I append two slots. Slot 2 is "no_such_item" in item_search, which must not be failed and whose response must report isExists() false. That sits right beside slot 1 and makes the contrast between the two kinds of absence explicit in one request. Slot 3 is the green shirt added through MultiGetRequest.Item with its own FetchSourceContext that includes only title. The single get already checks source filtering, but per-item filtering in multi-get is a separate code path, and nothing covers it now. With only title included, the map must be exactly {title: "Green linen shirt"}, and brand must not leak in. I also assert the array length is 4, so responses cannot be silently dropped. I assert that slot 1 reports no_such_index as its index, so the failure is attributed to the right request. The comment about request order gets widened to describe all four slots.

For kNN, the current test uses k = 2, and its comment says why that leaves the jacket and shirt out: both have cosine 0 with the query and score 0.5. Nothing checks that they come back at all when asked, or that the client copes with k larger than the index. I add a separate test with the same query vector and k = 10, num_candidates = 10. num_candidates must be at least k, and 10 satisfies that. Worked through, [1,0,0] scores 1.0 for the summer dress and about 0.985 for the wool dress, then 0.5 for each of the other two. So exactly four hits are expected, even though k is 10.

The tie at 0.5 is the main edge case. The order between the jacket and the shirt is not something the test should depend on. So I pin only the first two ids in order, and compare the last two as a set against BLUE_JACKET and GREEN_SHIRT. Both tail scores are checked against 0.5 with the same 1e-6 tolerance the existing test uses. On top of that, a loop asserts that scores never increase down the list, which holds regardless of how the tie breaks. I considered simply raising k in the existing test. That would either weaken its exact-list assertion or force it to deal with the tie, so a separate test keeps both readable. I keep the @SuppressWarnings("unchecked") annotation the existing kNN test carries, since the call shape is identical.

Only what the file already uses, plus standard library types, is needed. MultiGetRequest.Item is the nested type of the already-imported MultiGetRequest, and GetResponse.getId() and MultiGetItemResponse.getIndex() are ordinary accessors. HashSet and Set are new java.util imports, and assertFalse and assertNotNull join the static assertion imports. The header comment needs one more sentence about missing documents, so that it stays true now that the tests show that behaviour too.

The new assertions assume that the client wraps a missing document as a response with exists = false, the way the high-level client reports it. That is probably what the shared client does, since only a missing index is special-cased to null. If it does not, these tests will expose exactly the ambiguity they are meant to settle.

No existing assertion is removed or loosened. The jacket still sits in slot 0 and the missing-index slot is still failed. The k = 2 test still expects exactly the two dresses with their exact scores. Both null checks for missing indexes stay in place.

@@ -2,7 +2,9 @@
  * Checks the SDK's shared EsSearchClient against the four-document item_search index that
  * ItemIndexFixture loads before the tests. Get and multi-get use the high-level request types,
  * while kNN search uses the typed KnnSearchRequest on the other client. Both tests also show how a
- * missing index is reported: null from single calls and a failed slot in multi-get.
+ * missing index is reported: null from single calls and a failed slot in multi-get. A missing
+ * document in an existing index is not an error: it comes back as a response whose exists flag is
+ * false, both from a single get and in a multi-get slot.
  */
 package com.brivazo.algo.taichi.sdk.component.elasticsearch;
 
@@ -12,8 +14,10 @@
 import com.brivazo.algo.taichi.sdk.component.TaichiComponents;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.action.get.GetRequest;
@@ -29,6 +33,8 @@
 import static com.brivazo.algo.taichi.sdk.component.elasticsearch.ItemIndexFixture.RED_SUMMER_DRESS;
 import static com.brivazo.algo.taichi.sdk.component.elasticsearch.ItemIndexFixture.RED_WOOL_DRESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,14 +63,30 @@
         assertEquals(Map.of("title", "Green linen shirt", "brand", "Zeta"), shirt.getSourceAsMap());
         // An unknown index gives null rather than an exception.
         assertNull(client.get(new GetRequest("no_such_index", "42")));
+        // A missing document in an existing index is a normal answer, not null: the response is
+        // there and reports that the document does not exist.
+        GetResponse absent = client.get(new GetRequest("item_search", "no_such_item"));
+        assertNotNull(absent);
+        assertFalse(absent.isExists());
+        assertEquals("no_such_item", absent.getId());
 
         MultiGetItemResponse[] items = client.mget(new MultiGetRequest()
                 .add("item_search", String.valueOf(BLUE_JACKET))
-                .add("no_such_index", "1")).getResponses();
-        // Responses follow request order: slot 0 holds the jacket, and slot 1 is failed because
-        // its index does not exist.
+                .add("no_such_index", "1")
+                .add("item_search", "no_such_item")
+                .add(new MultiGetRequest.Item("item_search", String.valueOf(GREEN_SHIRT))
+                        .fetchSourceContext(new FetchSourceContext(true, new String[]{"title"}, null))))
+                .getResponses();
+        // Responses follow request order: slot 0 holds the jacket, slot 1 is failed because its
+        // index does not exist, slot 2 is not failed but finds no document, and slot 3 holds the
+        // shirt filtered down to its title.
+        assertEquals(4, items.length);
         assertEquals("Blue denim jacket", items[0].getResponse().getSourceAsMap().get("title"));
         assertTrue(items[1].isFailed());
+        assertEquals("no_such_index", items[1].getIndex());
+        assertFalse(items[2].isFailed());
+        assertFalse(items[2].getResponse().isExists());
+        assertEquals(Map.of("title", "Green linen shirt"), items[3].getResponse().getSourceAsMap());
     }
 
     @Test
@@ -87,4 +109,27 @@
         assertNull(client.knnSearch(KnnSearchRequest.of(r -> r.index("no_such_index")
                 .knn(k -> k.field("vec").queryVector(1f, 0f, 0f).k(1).numCandidates(10)))));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void knnSearchWithLargeKRanksEveryItem() {
+        EsSearchClient client = TaichiComponents.getEsSearchClient();
+        KnnSearchResponse<Map<String, Object>> all = client.knnSearch(KnnSearchRequest.of(r -> r.index("item_search")
+                .knn(k -> k.field("vec").queryVector(1f, 0f, 0f).k(10).numCandidates(10))));
+        List<Hit<Map<String, Object>>> hits = all.hits().hits();
+        // k = 10 exceeds the four stored items, so every item comes back, and no more.
+        assertEquals(4, hits.size());
+        assertEquals(String.valueOf(RED_SUMMER_DRESS), hits.get(0).id());
+        assertEquals(String.valueOf(RED_WOOL_DRESS), hits.get(1).id());
+        // The jacket and the shirt tie at 0.5, so only which two they are is pinned, not their
+        // order.
+        Set<String> tail = new HashSet<>(Arrays.asList(hits.get(2).id(), hits.get(3).id()));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(BLUE_JACKET), String.valueOf(GREEN_SHIRT))), tail);
+        assertEquals(0.5, hits.get(2).score(), 1e-6);
+        assertEquals(0.5, hits.get(3).score(), 1e-6);
+        // Scores never increase down the list.
+        for (int i = 1; i < hits.size(); i++) {
+            assertTrue(hits.get(i - 1).score() >= hits.get(i).score());
+        }
+    }
 }
